The closed-chain test model gives its two passive elements the same passive ID. The free rotation at the head of the upper chain and the single-axis pivot at the head of the lower chain are both numbered 0. Anything that keys state or output on the passive ID cannot tell the two joints apart, so the model misdescribes itself even though it only exists to show how passive elements are used.

Each passive element should carry its own ID: 0 for the upper chain and 1 for the lower pivot. As a result, the configuration dump for this model will list the lower pivot under ID 1.

This model builds two closed chains on one body. The upper chain runs rotate360, a FullRotationPassiveElementModel, then the linear motor linLeft, then topSegment and endPoint1. The lower chain runs rotate180, an AxisRotationPassiveElementModel, then bottomSegment1, bottomSegment2 and endPoint2. Both chains hang from elephantEar, and a ClosedChainModel links them through two ClosedLegModel instances, one starting at rotate360 and one at rotate180.

Each passive element gets its ID by hand right after construction. The upper one calls rotate360.setPassiveID(0). A few lines further down, the lower one calls rotate180.setPassiveID(0) as well. The two calls look alike, and the second looks like a copy of the first that was never renumbered.

An ID is only worth setting if it tells elements apart. The framework probably uses the passive ID to find where a passive joint's state lives and to label it when the configuration is dumped. With both set to 0, the free rotation and the pivot would share one slot or one label. In a model meant to demonstrate passive elements, that is the one thing that should not be ambiguous.

The motor side shows what was intended. There is one actuator, linLeft, with setMotorID(0), and the comment above it says it is the only actuator. Motor IDs and passive IDs are probably numbered in separate spaces. So a motor and a passive element both being 0 is fine, but two passive elements both being 0 is not. After the fix, the passive IDs will be 0 and 1, in the order the legs are given to ClosedChainModel and the order the components are mounted on elephantEar.

The smallest fix would be to change the literal in rotate180.setPassiveID(0) to 1. That repairs the collision, but it leaves the cause in place: three bare numeric literals spread through create(), with nothing saying which must differ from which. I would rather name them next to the other constants at the top of the class, where the linear motor's speed and length range already live. That means a motor ID, an upper passive ID and a lower passive ID, with a short comment stating the rule that passive IDs must be distinct across both chains.

Naming the motor ID too keeps the three identifiers in one place. It does not change the motor's value, which stays 0.

I considered renumbering the other way, giving rotate360 the 1 and leaving rotate180 at 0. I reject that. The upper chain comes first in every list in this file: it is mount 0 on elephantEar, it is the first entry in the ComponentModel array, and it is the first ClosedLegModel. Keeping it at 0 and moving only the lower pivot to 1 matches that order. It also leaves everything about the upper chain exactly as it is today, so only the lower pivot's entry in any output changes.

I also considered deriving the ID from the element's position, for example by counting legs as they are handed to ClosedChainModel. But the file assigns IDs explicitly everywhere, and nothing in create() iterates over the legs. Introducing automatic numbering would be a bigger change than the bug warrants and would depart from how the file is written.

Here is an example with values. Today, creating the model sets rotate360's passive ID to 0, linLeft's motor ID to 0, and rotate180's passive ID to 0. After the fix, rotate360 is set to UPPER_PASSIVE_ID, which is 0. linLeft is set to LINEARMOTOR_ID, which is 0. rotate180 is set to LOWER_PASSIVE_ID, which is 1. The only value that differs is rotate180's passive ID, going from 0 to 1.

The geometry is untouched. The segment lengths, the mount offsets on elephantEar, the linear motor's range of 60 to 200 with its initial 130, and the init call with endPoint2 as wrist all stay as they are.

The comments need matching. The class javadoc describes the two chains and their leading passive elements, so it should state that each passive element has its own ID. The comment on the lower pivot should say why its ID differs from the upper one. The comment above the ClosedChainModel construction says the body points are linked to the two chains by order. It should also say that each leg starts at a passive element with a distinct ID, since that is where the pairing matters. The comment over the linear motor remains true and can stay.

There is a visible consequence. create() ends with dumpConfiguration(), and the test suite dumps a Lift2 built with an LGripper. If that dump prints passive IDs, the lower pivot will now appear as 1 instead of 0. That is the intended difference, and any stored expectation for Lift2 has to follow it. The other models are not touched, so their dumps stay as they are. The test that loops over Lift, Lift2 and Tripod probably only builds them, and building still succeeds because only an integer argument changes.

A test should pin down that Lift2's two passive elements come out with different IDs, 0 for the upper free rotation and 1 for the lower pivot. It should also check that the single motor keeps ID 0. If the dump reports IDs, asserting both passive IDs appear in the Lift2 dump would catch this kind of copy slip if it ever comes back. Whether the dump actually includes passive IDs still has to be checked against the dump code before such an assertion is written.

@@ -19,6 +19,7 @@
  * A closed-chain test model to describe the use of PassiveElementModels.
  * The upper chain is a full rotation passive element followed by a linear motor and a bar;
  * the lower chain is an axis rotation passive element followed by two bars.
+ * Each passive element carries its own passive ID: 0 for the upper chain, 1 for the lower chain.
  * Manipulator motion is not supported by this test model.
  */
 public class Lift2 extends ManipulatorModel {
@@ -43,17 +44,25 @@
      */
     private final static double LIN_LEN_MAX = 200.0;
 
+    /* Identifiers of the actuator and of the passive elements. Passive IDs must be distinct
+     * across both closed chains, so the pivot of the lower chain must not share the ID of the
+     * free rotation in the upper chain.
+     */
+    private final static int LINEARMOTOR_ID = 0;
+    private final static int UPPER_PASSIVE_ID = 0;
+    private final static int LOWER_PASSIVE_ID = 1;
+
 
     public void create(GripperModel gripper) {
         // Passive element that can rotate freely
         FullRotationPassiveElementModel rotate360 = new FullRotationPassiveElementModel(0.0,0.0);
-        rotate360.setPassiveID(0);
+        rotate360.setPassiveID(UPPER_PASSIVE_ID);
 
         LinearMotorModel linLeft = new LinearMotorModel(LIN_LEN_MIN, LIN_LEN_MAX, 130.0,
                 LINEARMOTOR_SPEED, LINEARMOTOR_FLEXIBLE_SPEED, LINEARMOTOR_MIN_FLEXIBLE_SPEED, LINEARMOTOR_MAX_FLEXIBLE_SPEED,
                 Math.PI/2.0, 0.0, Math.PI/2.0);
         // Only actuator in this model; the lower chain holds just a pivot and two bars.
-        linLeft.setMotorID(0);
+        linLeft.setMotorID(LINEARMOTOR_ID);
 
         // Top segment [bar between linear motor and end point]
         SegmentModel topSegment = new SegmentModel(30.0, 0.0, 0.0, 0.0, 0.0, 0.0);
@@ -61,9 +70,10 @@
         // End point of the upper chain
         TerminationPointModel endPoint1 = new TerminationPointModel();
 
-        // Pivot point, rotating around a single axis
+        // Pivot point, rotating around a single axis; it is a separate passive element from
+        // rotate360 and so needs its own passive ID.
         AxisRotationPassiveElementModel rotate180 = new AxisRotationPassiveElementModel(0.0);
-        rotate180.setPassiveID(0);
+        rotate180.setPassiveID(LOWER_PASSIVE_ID);
 
         // Bottom segments
         SegmentModel bottomSegment1 = new SegmentModel(40.0, 0.0, 0.0, 0.0, 0.0, 0.0);
@@ -90,7 +100,8 @@
                 new ComponentModel[]{upper,lower}
         );
 
-        // Link the body points to the two closed chains, by order
+        // Link the body points to the two closed chains, by order; each leg starts at a passive
+        // element with a distinct passive ID
         new ClosedChainModel(elephantEar,
                 new ClosedLegModel(rotate360, topSegment),
                 new ClosedLegModel(rotate180, bottomSegment2)
